The in-app review tests don't show which condition keeps the prompt away. The case with the play review module left out also leaves out the launch interval, so it could pass for the wrong reason. Nothing tests an interval other than 0 in the settings written here, or Android switching the popup off explicitly. The tests count launches but never notice which screen the review opens over. Each condition should be checked on its own, with everything else met, and every launch tied to the screen that asked, so that a failure points at the broken rule.

The second test puts all the conditions into one method and swaps whole settings strings between assertions. Its first settings hold the module, a popup with a launching rate of 0 and the Android popup switched on, and a stored count of 0 then gives one launch. The later assertions all expect 0 launches, so each is only worth something if exactly one thing differs from that working setup. That is true for the missing count and for the missing Android part, but not for the last case.

The last settings string drops the modules list, but it is written out by hand instead of reusing the shared fragment, and the launching rate goes missing with it. The test still stores a count of 0. If a missing rate falls back to anything above 0, which is probably the case but which I would have to check in the manager, the interval alone keeps the popup off. The assertion would then hold even if nobody looked at the modules list. With the rate kept at 0 and the count at 0, the interval is met, and only the absent module can explain a result of 0.

The second gap is in what the fake records. It increments a counter and discards the activity it is given. Suppose the manager launched the flow over some other activity than the one passed in: the counter would still read 1, and an assertion expecting 1 would pass. If I keep the activities themselves, the helper can compare them with the screen that asked. The same wrong launch then leaves a list holding a different activity, and the comparison fails before any count is returned.

I put that comparison inside the helper instead of in each test, because the helper already knows both ways a screen can ask: a direct call with a given activity, or a root activity brought up to its resumed state. It builds a list of the asking screen, as long as the recorded one, so zero launches compare equal as two empty lists and one launch must match by identity, assuming the activities don't define their own equality. The return value stays a count, so assertions phrased as numbers keep their meaning, and the recorded list is cleared after each call as the counter is now.

For the settings, I want one place that describes a setup where everything is met, with each case stating only its deviation. Three parts vary: the modules entry, the rate and the Android entry. Passing null leaves an entry out entirely, which keeps the existing cases of an absent key, and joining the remaining parts takes care of the commas. Correcting only the faulty string would be smaller, but the next hand-written variant could lose a key in the same way.

With that in place the single method splits naturally into the interval, the Android switch and the module. The interval case gains a rate of 3, where a count of 2 must give no launch and a count of 3 must give one. Today the only rate written in these settings is 0, so a manager that ignored larger configured values would go unnoticed by this test. The rate of 0 stays, with a stored 0 launching once and no stored count giving none.

The Android case keeps the absent entry and adds an explicit false. Those are different inputs: code that only asks whether the Android entry exists would satisfy the first and wrongly launch on the second. I leave out a case that turns off the general popup while Android has it on, because I can't tell from these lines which of the two should win, and a test shouldn't settle that by guesswork.

The check at the end of the first test, that a further request in the same session launches nothing, stays just as strict and simply reads the size of the recorded list. The plain activity is created lazily, so only the tests that use it build one. No new imports are needed, since the list functions come from the standard library and the comparison uses the assertion already in use.

@@ -26,13 +26,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(CommonConstants.APP_START_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-    private var launches = 0
+    private val plainScreen by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val reviewed = mutableListOf<Activity>()
 
     @Before
     fun countLaunches() {
         val fake = FakeReviewManager(app)
         (GBPlayReviewModuleManager.getBridgeImplementation() as GBPlayReviewModuleBridge).mReviewManager = object : ReviewManager by fake {
-            override fun launchReviewFlow(activity: Activity, info: ReviewInfo) = fake.launchReviewFlow(activity, info).also { launches++ }
+            override fun launchReviewFlow(activity: Activity, info: ReviewInfo) = fake.launchReviewFlow(activity, info).also { reviewed += activity }
         }
     }
 
@@ -41,8 +42,20 @@
         prefs.edit().clear().apply { startCount?.let { putInt("GB_START_COUNT", it) } }.commit()
         ReviewActionManager.initManager()
         shadowOf(Looper.getMainLooper()).idle()
-        activity?.let { ReviewActionManager.launchInAppReview(it) } ?: Robolectric.buildActivity(RootActivity::class.java).setup()
-        return launches.also { launches = 0 }
+        val asking = activity?.also { ReviewActionManager.launchInAppReview(it) } ?: Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        // Each review goes up over the screen that asked for it
+        assertEquals(List(reviewed.size) { asking }, reviewed)
+        return reviewed.size.also { reviewed.clear() }
+    }
+
+    /** Settings that meet every condition, save for what a case changes (null: the entry is left out) */
+    private fun useReviewSettings(
+        modules: String? = """"modules": ["GBPlayReviewModule"]""",
+        rate: Int = 0,
+        android: String? = """"android": {"ratingpopup": {"enabled": true}}"""
+    ) {
+        val popup = """"ratingpopup": {"enabled": true, "launchingrate": $rate}"""
+        useSettings("""{"gbsettings": {${listOfNotNull(modules, popup, android).joinToString()}}}""")
     }
 
     @Test
@@ -52,20 +65,32 @@
         // One prompt a session, and the count starts again
         assertEquals(0, prefs.getInt("GB_START_COUNT", -1))
         ReviewActionManager.launchInAppReview(Robolectric.buildActivity(RootActivity::class.java).setup().get())
-        assertEquals(0, launches)
+        assertEquals(0, reviewed.size)
     }
 
     @Test
-    fun everyConditionMustHold() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val on = """"modules": ["GBPlayReviewModule"], "ratingpopup": {"enabled": true, "launchingrate": 0}"""
-        useSettings("""{"gbsettings": {$on, "android": {"ratingpopup": {"enabled": true}}}}""")
-        assertEquals(1, launchesAfter(0, activity))
+    fun theIntervalInTheSettingsMustBeReached() {
+        useReviewSettings(rate = 3)
+        assertEquals(0, launchesAfter(2, plainScreen))
+        assertEquals(1, launchesAfter(3, plainScreen))
+        useReviewSettings()
+        assertEquals(1, launchesAfter(0, plainScreen))
         // -1 when no count is stored, so even an interval of 0 keeps the popup off
-        assertEquals(0, launchesAfter(null, activity))
-        useSettings("""{"gbsettings": {$on}}""")
-        assertEquals(0, launchesAfter(0, activity))
-        useSettings("""{"gbsettings": {"ratingpopup": {"enabled": true}, "android": {"ratingpopup": {"enabled": true}}}}""")
-        assertEquals(0, launchesAfter(0, activity))
+        assertEquals(0, launchesAfter(null, plainScreen))
+    }
+
+    @Test
+    fun androidMustSwitchThePopupOnItself() {
+        useReviewSettings(android = null)
+        assertEquals(0, launchesAfter(0, plainScreen))
+        useReviewSettings(android = """"android": {"ratingpopup": {"enabled": false}}""")
+        assertEquals(0, launchesAfter(0, plainScreen))
+    }
+
+    @Test
+    fun theModuleMustBeListed() {
+        // The interval of 0 is met, so only the missing module can keep the popup off
+        useReviewSettings(modules = null)
+        assertEquals(0, launchesAfter(0, plainScreen))
     }
 }
